The tariff based connection policy runs a fixed set of connection rules. Code that constructs it and wants one more condition alongside the connection delay, such as a site-specific hold-off, has no way to supply it short of writing a whole new policy. Let whoever constructs the policy supply further connection rules. The manual override must stay the last rule, and existing construction must behave as it does today.

The constructor takes a logger, a definition and a policy timer, and from those it fills the rules array with a literal that ends in a ManualOverrideConnectionRule. Nothing a caller passes can influence which rules go in. The class comment says the policy has no watermark checks and no priority or volume rules, which is a sensible default, but it also means that a deployment needing one more condition has to duplicate the timer and delay setup in another policy class.

I want the extra rules to arrive at construction. An add method on a live policy would be the other obvious route, but the rules engine probably reads the rules once when it takes the policy on, so a rule added later could be silently ignored. That would need checking in the engine, and taking the rules up front avoids the question. So I add a constructor with a fourth parameter, an array of ManagedConnectionRule, and keep the three-argument one delegating to it with an empty array. The policy factory builds this class with exactly those three arguments, so it compiles untouched and gets the same rules in the same order. Putting new settings on the definition instead would touch configuration and still only cover conditions we thought of in advance.

Position matters more than the copying. The manual override entry is there so the engine can keep a manual setting, and it sits last today. If the engine evaluates in array order, appending after it could let a supplied rule have the final word over an operator's choice. I therefore place the supplied rules directly before the override, after all the other built-in ones, in the order the caller gave them. When none are supplied, the array from the literal is left as it is.

Take a caller with two rules, A and B. At present there is no constructor that accepts them, and the array ends with the delay rule followed by the manual override. With the fourth argument set to A and B, the tail becomes delay rule, A, B, manual override, and the array is two longer. With an empty array, or through the three-argument constructor, the tail is still delay rule then manual override. Copying the elements also means that a caller changing its own array afterwards does not alter the policy.

The new parameter is documented as non-null; a null array fails when its length is read, and by then the timers are already registered, so callers should pass an empty array instead. The class comment needs a small correction too, since a caller may now bring a priority or volume rule of its own. A test should pin down that the three-argument form yields the same rule types in the same order as now, that A and B land in order immediately before the override, and that the override is always the final element.

@@ -12,7 +12,7 @@
 /**
  * Policy that starts disconnected and connects through the connection delay rule, with idle and
  * maximum duration timers. Unlike the message based policy it has no watermark checks and no
- * priority or volume rules.
+ * priority or volume rules of its own, but further rules can be supplied on construction.
  */
 public class TariffBasedConnectionPolicy implements TransmissionControlPolicy
 {
@@ -27,7 +27,21 @@
 
               
 
+	/**
+	 * Creates the policy with its built-in rules only.
+	 */
 	public TariffBasedConnectionPolicy(Logger logger,TariffBasedConnectionPolicyDefinition cpd, PolicyTimer policyTimer) throws TransmissionControlException
+    {
+	    this(logger, cpd, policyTimer, new ManagedConnectionRule[0]);
+    }
+
+	/**
+	 * Creates the policy with further rules next to the built-in ones. The additional rules keep
+	 * their order and are placed directly before the manual override rule, which is always last.
+	 *
+	 * @param additionalRules the rules to add, empty for none, must not be null
+	 */
+	public TariffBasedConnectionPolicy(Logger logger,TariffBasedConnectionPolicyDefinition cpd, PolicyTimer policyTimer, ManagedConnectionRule[] additionalRules) throws TransmissionControlException
     {
 	    // cpd is read by the trace below, so a null definition throws here. The timers are
 	    // registered before the rules array is built because the delay rule takes the idle and
@@ -63,6 +77,16 @@
     		    /* allow the rules engine to keep a manual override setting */
     		    new ManualOverrideConnectionRule(logger)
     	    };
+        // Place any additional rules before the manual override, which has to stay last
+        if (additionalRules.length > 0)
+        {
+            int overrideIndex = rules.length - 1;
+            ManagedConnectionRule[] allRules = new ManagedConnectionRule[rules.length + additionalRules.length];
+            System.arraycopy(rules, 0, allRules, 0, overrideIndex);
+            System.arraycopy(additionalRules, 0, allRules, overrideIndex, additionalRules.length);
+            allRules[allRules.length - 1] = rules[overrideIndex];
+            rules = allRules;
+        }
     }
     /* (non-Javadoc)
      * @see com.ibm.micro.internal.tc.policies.TransmissionControlPolicy#getManagedConnectionRules()
